The offer form's date handling is fragile. Both date dialogs always open on the day the screen was created, even after a date has been chosen or loaded for editing. Nothing stops an end date that falls before the start date, so such an offer can be saved. The pickers also send dates like "2024-3-7", while loaded offers send "2024-03-07". I want each dialog to reopen on the relevant chosen day and to refuse days that break the range. Saving should reject an end date before the start date. Every date sent should use the padded form with plain ASCII digits.

Today each date dialog is built from myCalendar, a Calendar captured once when the activity is constructed. The field comment says so openly: both dialogs always open on that day. If a user picks 20 September as the start and then reopens the start dialog to adjust it, the dialog jumps back to today. The end dialog also knows nothing about the start, so the user scrolls from today even when the start is months away. In edit mode, showData fills the start and end text from the server, but the dialogs still open on today rather than on the loaded dates.

The second gap is the range itself. setStartDate and setEndDate each write their own pair of strings, and the end picker's doc comment says neither picker checks the end date against the start date. isValid only checks that the strings are non-empty. A start of 15/06/2024 and an end of 10/06/2024 pass validation today, and getOffer sends them as they are. That is a real data problem, because an offer whose end precedes its start is meaningless.

The third problem is that there are two different API date forms. The picker callbacks build startDateForApi as year+"-"+month+"-"+dayofMonth. Picking 7 March 2024 gives display text "07/03/2024" but an API value of "2024-3-7". showData instead formats the parsed date with "yyyy-MM-dd" and gets "2024-03-07". The inline comment in setStartDate already notes this mismatch. The server takes the padded form through the edit path, so the padded form is the safe common one. Making the pickers produce it keeps the same field and pattern and removes the drift.

The root cause behind all three is that the screen keeps only strings. There is no value for the chosen day that a dialog could open on or that validation could compare. I will keep two Calendar fields, startCalendar and endCalendar, null until a day is chosen. The picker callbacks set them, and so does showData once both server dates have parsed. Everything else is derived from these: the display text, the API text, where each dialog opens, and the limits on each dialog.

To compare by day, every Calendar must sit at midnight in the same time zone. showData's dates come from SimpleDateFormat.parse with "dd/MM/yyyy", which gives midnight in the default zone. For picker results I add a small dayOf helper. It takes Calendar.getInstance(), calls clear(), and then sets year, 0-based month and day, which also gives midnight in the default zone. A start picked as 10 June and an end loaded as "10/06/2024" therefore compare equal rather than differing by the time of day the picker happened to be opened.

For the text I add formatDate, which formats a Calendar with a given pattern. Two constants hold the patterns: DISPLAY_DATE_FORMAT is "dd/MM/yyyy" and API_DATE_FORMAT is "yyyy-MM-dd". The display string stays exactly as before. The padding code built "07/03/2024", and the pattern gives the same text. The API string gains zero padding. Both go through Locale.US. The old picker code concatenated ints, which always gave ASCII digits, and I do not want formatted output to start following the default locale if that is one with other digit shapes. showData's parse and format calls get the same locale, so the two paths really match. That needs one new import, java.util.Locale.

Where each dialog opens follows a simple rule. The start dialog opens on startCalendar if there is one, otherwise on myCalendar. The end dialog opens on endCalendar, else on startCalendar, else on myCalendar, so picking an end right after a start lands on the start's month. myCalendar keeps its role as the fallback, and I rewrite its comment, since saying the dialogs always open on that day would become false.

For the limits, DatePickerDialog exposes its DatePicker through getDatePicker(), and that has setMinDate and setMaxDate taking milliseconds. When an end is set, the start dialog gets setMaxDate(endCalendar); when a start is set, the end dialog gets setMinDate(startCalendar). Both are midnight values of the limiting day, so that day itself stays selectable. I considered only checking in isValid and leaving the pickers unrestricted. That would let the user build an invalid range and only learn of it on save, when the dialogs can stop it at the source. I also considered clearing the end when a later start is picked. That silently throws away input, and the max limit makes it unnecessary anyway.

The pickers alone are not enough, because edit mode can load an offer whose stored end already precedes its start. showData does not reject such data; it just shows it. So isValid gets one more check after the four emptiness checks: if both calendars exist and endCalendar is before startCalendar, it shows a toast and returns false. The file already uses literal toast texts such as "Something went wrong", and there is no existing string resource for this message, so a literal "The end date cannot be before the start date" fits the file. Equal days pass, so a one-day offer stays valid. I also update the isValid comment, since it talks only about missing fields.

Partial failures in showData deserve care. Its try block swallows any exception, and its comment says later fields stay unset. I assign the two calendars only after both parses and both formats have run. If the end date fails to parse, neither calendar is set, and the ForApi strings keep their previous values as they do today. The new isValid condition requires both calendars, so it cannot fire on a half-loaded form. The emptiness checks still decide what happens there.

Callers see no difference in the interface. The click handlers that the binding class calls keep their names and signatures. getOffer still puts the same five keys. Result code 900, the extras and the observer behaviour stay as they are. The only changes a caller would notice are these: the padded API date from the pickers, the rejected inverted range, and where the dialogs open and which days they allow.

Two worked examples. First, a user picks a start of 7 March 2024 and an end of 9 March 2024. Today, getOffer sends start_date "2024-3-7" and end_date "2024-3-9"; afterwards it sends "2024-03-07" and "2024-03-09", with the display text unchanged at "07/03/2024" and "09/03/2024". Second, an edit opens with server dates "15/06/2024" and "10/06/2024". Today, pressing save sends both without complaint. Afterwards, the end dialog opens on 10 June with 15 June as its minimum, so it clamps into range. If the user saves without touching the dates, isValid shows the new toast and nothing is sent.

A test should pin down several things. dayOf(2024, 2, 7) formatted with API_DATE_FORMAT gives "2024-03-07" and with DISPLAY_DATE_FORMAT gives "07/03/2024". isValid returns false with an end one day before the start and true when both are the same day. showData with one unparseable date leaves both calendars null. On a device, reopening the start dialog after a pick should land on the picked day, and the end dialog should refuse days before the chosen start.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddOffersActivity extends AppCompatActivity {
 
@@ -69,10 +70,19 @@
     @BindView(R.id.btn_save_offer)
     Button btnSaveOffer;
     /**
-     * Captured once when the activity is built. Both date dialogs always open on that day, not on
-     * a date the user picked earlier.
+     * Captured once when the activity is built. A date dialog opens on that day only while no
+     * day has been chosen or loaded for it.
      */
     final Calendar myCalendar = Calendar.getInstance();
+
+    static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+    static final String API_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The chosen start and end days at midnight, or null while none is set. The pickers and
+     * showData fill them; they decide where each dialog opens and which days it allows.
+     */
+    Calendar startCalendar, endCalendar;
 
     /**
      * startDate and endDate hold the displayed dd/MM/yyyy text. The ...ForApi pair holds the
@@ -288,10 +298,15 @@
                 endDate = data.getOfferEndDate();
                 tvAddStartDate.setText(startDate);
                 tvAddEndDate.setText(endDate);
-                Date startdate = new SimpleDateFormat("dd/MM/yyyy").parse(startDate);
-                Date endDate = new SimpleDateFormat("dd/MM/yyyy").parse(this.endDate);
-                startDateForApi  = new SimpleDateFormat("yyyy-MM-dd").format(startdate);
-                endDateForApi = new SimpleDateFormat("yyyy-MM-dd").format(endDate);
+                Date startdate = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).parse(startDate);
+                Date endDate = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).parse(this.endDate);
+                startDateForApi  = new SimpleDateFormat(API_DATE_FORMAT, Locale.US).format(startdate);
+                endDateForApi = new SimpleDateFormat(API_DATE_FORMAT, Locale.US).format(endDate);
+                // Set only once both dates parsed, so a half-loaded form never has one calendar.
+                startCalendar = Calendar.getInstance();
+                startCalendar.setTime(startdate);
+                endCalendar = Calendar.getInstance();
+                endCalendar.setTime(endDate);
                 if(data.getIsActive()==0)
                     switchButton.setChecked(false);
                 else {
@@ -331,70 +346,83 @@
         }
     }
 
+    /**
+     * Opens on the start day already chosen, or on myCalendar while there is none. Once an end
+     * day is set, later days cannot be picked.
+     */
     void setStartDate(){
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Calendar shown = startCalendar != null ? startCalendar : myCalendar;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthofYear, int dayofMonth) {
 
-                // DatePicker months are 0-based, so a picked March arrives as 2 and becomes 3.
-                int month = monthofYear+1;
-                if(dayofMonth<10)
-                      startDate = String.format("%02d", dayofMonth)+"/";
-                else
-                    startDate = dayofMonth+"/";
-
-               if(month<10)
-                   startDate+=String.format("%02d", month);
-               else
-                   startDate+=month;
-
-               startDate +="/"+year;
-               tvAddStartDate.setText(startDate);
-               // For example, day 7 in month 3 displays as "07/03/<year>", but the request value
-               // is "<year>-3-7" without padding, unlike the padded form built in showData.
-               startDateForApi  =year+ "-"+month+"-"+dayofMonth;
-            }
-
-        },myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * Same flow as setStartDate, filling the end fields. Neither picker checks the end date
-     * against the start date.
+                // DatePicker months are 0-based, and dayOf takes them that way, as Calendar does.
+                startCalendar = dayOf(year, monthofYear, dayofMonth);
+                // For example, day 7 of March displays as "07/03/<year>" and is sent as
+                // "<year>-03-07", the same padded form showData builds.
+                startDate = formatDate(startCalendar, DISPLAY_DATE_FORMAT);
+                tvAddStartDate.setText(startDate);
+                startDateForApi = formatDate(startCalendar, API_DATE_FORMAT);
+            }
+
+        },shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        if(endCalendar != null)
+            dialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Same flow as setStartDate, filling the end fields. Opens on the end day already chosen,
+     * else on the start day, else on myCalendar. Once a start day is set, earlier days cannot be
+     * picked.
      */
     void setEndDate(){
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Calendar shown = endCalendar != null ? endCalendar
+                : startCalendar != null ? startCalendar : myCalendar;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthofYear, int dayofMonth) {
 
-                int month = monthofYear+1;
-                if(dayofMonth<10)
-                    endDate = String.format("%02d", dayofMonth)+"/";
-                else
-                    endDate = dayofMonth+"/";
-
-                if(month<10)
-                    endDate+=String.format("%02d", month);
-                else
-                    endDate+=month;
-
-                endDate +="/"+year;
+                endCalendar = dayOf(year, monthofYear, dayofMonth);
+                endDate = formatDate(endCalendar, DISPLAY_DATE_FORMAT);
                 tvAddEndDate.setText(endDate);
-                endDateForApi = year+"-"+month+"-"+dayofMonth;
-            }
-
-        },myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-
-
-    /**
-     * Checks run in order, and the first missing field shows its toast and stops. A title of only
-     * spaces passes, since TextUtils.isEmpty tests for length 0 only.
+                endDateForApi = formatDate(endCalendar, API_DATE_FORMAT);
+            }
+
+        },shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        if(startCalendar != null)
+            dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Midnight of the given day in the device time zone, so days compare by date alone. month is
+     * 0-based, as DatePicker and Calendar use it.
+     */
+    Calendar dayOf(int year, int month, int dayOfMonth){
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Formats with Locale.US so the digits stay ASCII whatever the default locale is.
+     */
+    String formatDate(Calendar day, String pattern){
+        return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
+    }
+
+
+
+    /**
+     * Checks run in order, and the first failing check shows its toast and stops. A title of only
+     * spaces passes, since TextUtils.isEmpty tests for length 0 only. An end day equal to the
+     * start day passes; an end day before it does not.
      */
     boolean isValid(){
 
@@ -412,6 +440,10 @@
         }
         if(TextUtils.isEmpty(endDateForApi)){
             showToast(getResources().getString(R.string.please_add_an__end_date_to_your_offer));
+            return false;
+        }
+        if(startCalendar != null && endCalendar != null && endCalendar.before(startCalendar)){
+            showToast("The end date cannot be before the start date");
             return false;
         }
 
